The history list stops loading for good as soon as one page reply cannot be read. The page counter has already moved on by then, and any rows parsed before the error stay in the list as a half page. The end of the history is also only found by sending one more request, which comes back empty.

A failed page should be dropped whole and asked for again the next time the user scrolls to the bottom. A page with fewer rows than were asked for should end the loading without another round trip.

The activity pages through the user's history. It asks for 30 rows at a time and appends each reply to the list that the adapter shows. A single boolean, selFlag, does three jobs. It is cleared when a request starts so that scrolling does not fire a second one. It is set again by refresh once rows have been added. It is cleared for good when a reply has an empty rows array. One flag carrying "busy" and "done" together is what makes the failure paths go wrong.

Consider what happens when the second page cannot be parsed. The scroll listener has already cleared selFlag, incremented page to 2 and started the thread. The handler then throws a JSONException, either at the top when it reads the object or partway through the loop. The catch only prints the trace. refresh is never reached, so selFlag stays false, and every later onScroll call does nothing. The list is frozen at whatever it holds, and page says 2 even though page 2 never arrived. If the exception came from, say, the fifth element of the array, four rows of page 2 were already added to the list one by one. A later successful load of page 2, if one were possible, would then duplicate them.

The end of the data is also found late. Suppose the user has 42 records. Page 1 brings 30 rows and page 2 brings 12. refresh sets selFlag back to true. When the user reaches the bottom, totalItemCount is 42, the listener increments page to 3 and sends a request that comes back with an empty array. Only then does selFlag drop to false. The server already said there was nothing more when it returned fewer rows than the 30 that were asked for.

My fix splits the state in two. A loading flag is true only while a request is in flight. A finished flag is set once the last page is known to have arrived. The page field changes meaning slightly: it counts the pages that have actually been loaded, so it starts at 0, and a request always asks for page+1. It is incremented only after a reply has been parsed completely. A failed reply therefore leaves page untouched, and the next request asks for the same page again.

I also put the request itself in one place. Today init and the scroll listener each build a QueryLishiThread and start it, with slightly different code. A private loadNextPage method returns early when loading or finished is set. Otherwise it sets loading, puts page+1 on selLishi and starts the thread. init calls it once the adapter and listener are in place, and the scroll listener calls it when the last row is visible. The first request is still for page 1 with 30 rows, as the header comment says. The guard lives inside the method, so neither caller can start an overlapping request.

The same selLishi object is still shared with the thread. That is safe only because its page number is changed solely in loadNextPage, and only when no request is running. I keep the comment about the reuse next to that setPage call.

In the handler, the first thing I do is clear loading, because any reply, good or bad, ends the request. The rows are parsed into a local list instead of straight into the shared one. Only when the whole array has been read without an exception are they appended with addAll, followed by refresh. On a JSONException the handler prints the trace as before and returns. The shared list gets no rows, page keeps its old value, and finished stays false. The next scroll to the bottom retries the same page. This is the wanted behaviour: a bad reply costs one retry instead of the rest of the history.

If msg.obj is null, the handler now treats it like an unreadable reply instead of throwing on toString. Whether QueryLishiThread ever sends a message without an object on a network failure still has to be checked. If it does, the current code would crash the activity there. Treating it as a failed page fits the retry rule and costs three lines.

For the end of data I compare the number of parsed rows with the rows field that was sent as the page size. Fewer than that sets finished. This probably matches how the server pages, since it is asked for a fixed row count and a full page means there may be more. An empty array is simply the case of zero rows, so it still ends loading as it does today. With 42 records, page 2 brings 12 rows, 12 is less than 30, finished is set and no third request is sent. With exactly 60 records, page 2 is full, so one more request goes out and comes back empty. That is unavoidable without a total count from the server, and no worse than today.

refresh is public, and today it also sets selFlag back to true. In the new scheme, re-enabling requests is the handler's job, tied to a reply actually arriving. So refresh only hands the list to the adapter and notifies it. Letting refresh clear loading would reopen the overlap it used to allow: a call from elsewhere while a request is running would let the scroll listener send a second request for the same page. The loading state is private, so no other class depended on refresh touching it.

The scroll condition itself stays as it is. The list must be longer than the screen, and the last row must be visible. Only the body changes, to a single loadNextPage call. The comment with the worked example is kept but corrected. With 30 rows loaded and 10 visible, the call happens at first visible index 20, and page 2 is requested. page itself is no longer bumped at that moment. One limit remains the same as today: if the very first page fails, the list is empty, totalItemCount is not greater than visibleItemCount, and no scroll can trigger a retry. Handling that would need a separate retry control, which this task does not ask for.

The header comment describes selFlag as the thing that blocks scroll-triggered requests, so it has to be rewritten to describe the new rules: one request at a time, failed pages retried, a short page ends loading. The field comments are replaced along with the field.

A test should pin down several cases. Two full-page replies should advance page to 2 and leave finished false. A reply of 12 rows should set finished and make later scrolls send nothing. A reply whose third element lacks a field should leave the list length and page unchanged and allow the same page number to be requested again. While a request is in flight, repeated onScroll calls at the bottom should start no second thread.

@@ -3,7 +3,9 @@
  * page by page by a background query thread. init sends the first request, for page 1 with 30
  * rows. The scroll listener asks for the next page once the last row is visible. The handler
  * parses each JSON reply, appends the rows to the list shared with the adapter and refreshes it.
- * The selFlag field blocks new scroll-triggered requests until a reply's rows have been added.
+ * Only one page request runs at a time. A reply that cannot be read is dropped whole and the
+ * same page is asked for again on the next scroll to the bottom. A reply with fewer rows than
+ * were asked for marks the last page, and no further requests are sent after it.
  */
 package com.norrilia.wdj;
 
@@ -39,13 +41,21 @@
 	public List list;
 	private LishiListAdapter lla;
 	private int rows=30;
-	private int page=1;
+	/**
+	 * Number of pages loaded so far; the next request asks for page+1.
+	 */
+	private int page=0;
 	private Lishi selLishi;
 	/**
-	 * Cleared when a page request starts and when a reply holds no rows, which stops further
-	 * loading. refresh sets it again.
+	 * True while a page request is in flight; no other request is sent until its reply has
+	 * been handled.
 	 */
-	private boolean selFlag=true;
+	private boolean loading=false;
+	/**
+	 * Set once a reply brings fewer rows than were asked for, which means the last page has
+	 * arrived and no more requests are sent.
+	 */
+	private boolean finished=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +71,31 @@
 		selLishi=new Lishi();
 		selLishi.setUsername(yh.getUsername());
 		selLishi.setRows(rows);
-		selLishi.setPage(page);
-		
-		Thread th=new Thread(new QueryLishiThread(this, handler,selLishi));
-		th.start();
 		
 		lv1.setAdapter(lla);
 		lv1.setOnScrollListener(new OnScrollListenerImpl());
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks the query thread for the page after the last one loaded. Does nothing while a
+	 * request is already running or once the last page has arrived.
+	 */
+	private void loadNextPage(){
+		if(loading||finished){
+			return;
+		}
+		loading=true;
+		// The same selLishi object is reused, so only its page number changes between
+		// requests, and only while no request is running.
+		selLishi.setPage(page+1);
+		Thread th=new Thread(new QueryLishiThread(this, handler, selLishi));
+		th.start();
 	}
 	
 	public void refresh(){
 		lla.setList(list);
 		lla.notifyDataSetChanged();
-		selFlag=true;
 	}
 	class OnScrollListenerImpl implements AbsListView.OnScrollListener{
 
@@ -81,21 +103,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			Log.i("spa", firstVisibleItem+"--"+visibleItemCount+"--"+totalItemCount);
-			if(selFlag){
-				if (totalItemCount > visibleItemCount) {// 是数据满屏幕时，才启用该方法
-					if (firstVisibleItem + visibleItemCount == totalItemCount) {// 条目已经选择到最后一条时
-						// With 30 rows loaded and 10 visible, this fires when the first visible
-						// index is 20, since 20 + 10 = 30, and page then goes from 1 to 2.
-						selFlag=false;
-						// 在此方法调用查询数据的线程
-						ActLishi.this.page++;
-						// The same selLishi object is reused, so only its page number changes
-						// between requests.
-						selLishi.setPage(page);
-						QueryLishiThread ql=new QueryLishiThread(ActLishi.this, handler, selLishi);
-						Thread th=new Thread(ql);
-						th.start();
-					}
+			if (totalItemCount > visibleItemCount) {// 是数据满屏幕时，才启用该方法
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {// 条目已经选择到最后一条时
+					// With 30 rows loaded and 10 visible, this fires when the first visible
+					// index is 20, since 20 + 10 = 30, and page 2 is then requested.
+					// 在此方法调用查询数据的线程
+					loadNextPage();
 				}
 			}
 		}
@@ -109,30 +122,42 @@
 
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// Any reply, good or bad, ends the running request.
+			loading=false;
+			if(msg.obj==null){
+				// Nothing to read; page is kept, so the next scroll to the bottom asks for
+				// the same page again.
+				return;
+			}
 			String msgstr  = msg.obj.toString();
-			JSONArray jsonArray=null;
-	    	try {
-	    		JSONObject jsonObject=new JSONObject(msgstr);
-	    		jsonArray=jsonObject.getJSONArray("rows");
-	    		// An empty rows array means there are no more pages. A JSONException is only
-	    		// logged, and any rows already added in that pass stay in the list.
-	    		if(jsonArray.length()!=0){
-	    			for(int i=0;i<jsonArray.length();i++){
-	    				Lishi l=new Lishi();
-	    				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-	    				l.setCreatetime(jsonObject2.getString("createtime"));
-	    				l.setJifenbian(jsonObject2.getInt("jifenbian"));
-	    				l.setType(jsonObject2.getInt("type"));
-	    				l.setLeixing(jsonObject2.getInt("leixing"));
-	    				
-	    				ActLishi.this.list.add(l);
-	    			}
-	    			refresh();
-	    		}else{
-	    			selFlag=false;
-	    		}
+			List<Lishi> pageRows=new ArrayList<Lishi>();
+			try {
+				JSONObject jsonObject=new JSONObject(msgstr);
+				JSONArray jsonArray=jsonObject.getJSONArray("rows");
+				for(int i=0;i<jsonArray.length();i++){
+					Lishi l=new Lishi();
+					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					l.setCreatetime(jsonObject2.getString("createtime"));
+					l.setJifenbian(jsonObject2.getInt("jifenbian"));
+					l.setType(jsonObject2.getInt("type"));
+					l.setLeixing(jsonObject2.getInt("leixing"));
+					
+					pageRows.add(l);
+				}
 			} catch (JSONException e) {
+				// The whole reply is dropped, so no half page reaches the list, and page is
+				// kept so that the same page is asked for again on the next scroll.
 				e.printStackTrace();
+				return;
+			}
+			page++;
+			// A page with fewer rows than asked for, including an empty one, is the last.
+			if(pageRows.size()<rows){
+				finished=true;
+			}
+			if(!pageRows.isEmpty()){
+				ActLishi.this.list.addAll(pageRows);
+				refresh();
 			}
 		}
 	};
